On the activity detail sign-up form, the only sign that something is wrong with the phone or name is a toast at submit time, and it covers one field at a time. Someone with two bad fields has to submit twice to learn about both, and the screen cannot tell whether the form is complete. The screen should be able to bind to a live "ready to submit" state and to a separate error text for each field. Error texts should stay empty until the first submit attempt, then follow the typing. Existing toasts and validation results must stay the same.

Today the form's verdict exists only as a side effect. isInputInfoValid returns isPhoneValid() && isNameValid(), and each of those functions decides whether the input is acceptable and raises a toast in the same branch. Nothing can ask whether the phone is fine without risking a toast, so nothing can show that answer continuously while the user types.

The short circuit makes it worse for someone with two mistakes. Because && stops at the first failure, a bad phone hides a bad name completely. The existing comment says this is deliberate, so that only one toast shows, and for toasts I agree. The gap is that there is no second, quieter channel that could describe both fields together.

The class already has a natural place for such a channel. mSignPhoneBinding and mSignNameBinding are observable fields meant for data binding, and each has a callback that runs when its value changes and copies the text into mCurrentPhone or mCurrentName. The generated binding class for the detail screen holds this view model as its mVm variable, so further observable properties on the view model can be reached from the layout by the same route.

I therefore want three more bindable values: one ObservableBoolean saying whether both fields pass, and one ObservableField<String> per input holding its error text. An empty string means there is nothing to show. ObservableBoolean comes from the same databinding package as the types already imported, so it needs one import and no new dependency.

To feed them I have to separate finding a problem from announcing it. findPhoneProblem and findNameProblem return the message for the first rule that fails, or null if none does. isPhoneValid and isNameValid then become thin wrappers that return true when there is no problem, and otherwise toast the message and return false. The rules and the texts live in one place each, so the inline error and the toast cannot drift apart.

I considered having the callbacks call isInputInfoValid directly, which would need far less code, but that would fire a toast on almost every keystroke. I also considered copying the length checks into the callbacks. That avoids the toasts, but it leaves two versions of each rule, and the first change to one of them would make the ready state disagree with the submit check.

Timing matters for the error texts. Someone typing a phone number is wrong for the first ten characters by definition, and showing an error at the first digit would be unfriendly. So the errors stay empty until isInputInfoValid has run once, which mInputChecked records. From then on every change refreshes them, so a corrected field clears its message immediately. The ready flag has no such delay, because a disabled or dimmed button accuses nobody of anything.

That split has one consequence for whoever binds the flag. If a layout fully disables the submit button while the flag is false, the user can never make a failed attempt, and the error texts may never appear. The flag suits a dimmed look on a button that can still be tapped, or a screen that does without the inline errors. I put this in the property's comment, since the view model cannot enforce it.

Take the phone "1380013800" and an empty name at submit. Under the present lines the phone is not blank, its length is 10 rather than 11, so "手机号输入有误" is toasted and false comes back; the name is never looked at. Under the new lines the same toast appears and the same false comes back, but the phone error now holds "手机号输入有误", the name error holds "姓名输入有误", and the ready flag is false.

If the user then completes the phone to "13800138000", its callback updates mCurrentPhone and refreshes the state. The phone error becomes an empty string, while the name error remains and the flag stays false. Once the name becomes "ab", its length of 2 passes, the second error clears and the flag turns true. At present those two changes only update the private strings, and the screen learns nothing until the next submit.

The edge cases follow the existing rules exactly. A phone of three spaces is still caught by the blank test first, so it gets "请输入手机号" in both the toast and the error text. Any 11 characters that are not all blank still pass, and a name of two spaces still passes because only its length is checked. Tightening either rule would change who can sign up, which is a separate decision, so I leave them alone.

Order inside the callbacks matters: the private string must be assigned before the refresh, otherwise the state would describe the previous text. Initialisation is safe too. The new properties and mInputChecked are initialised where they are declared, ahead of the init block, and the callbacks only run on later changes. The flag starts as false, which is right for a form whose two strings both start empty.

For callers of isInputInfoValid, the return value and the single toast are the same as before; the only addition is that calling it fills in the error texts. The two existing bound fields keep their names and types. The layout still has to bind the new values before a user sees any difference, and that is a separate step. The file header and the comment on the init block both describe what the bound fields do, so they need to mention the new state.

A test should pin down a few things. Before any submit attempt, typing a short phone leaves both error texts empty and the flag false. After one failed attempt with both fields bad, both texts are set while only the phone toast fires. Fixing one field clears only that field's text, and the flag turns true only when both pass. Finally, breaking a field again after a successful check should bring its error back without another submit. The toast call probably needs stubbing for this to run as a plain unit test, which is worth checking first.

@@ -2,11 +2,13 @@
  * Holds the state for an activity detail screen and its sign-up form. Loading the detail caches it
  * so that checkCanSign can later decide whether signing up is allowed. Two bound fields copy the
  * typed phone and name into private strings. Those strings are checked by isInputInfoValid and
- * sent by fetchSignup.
+ * sent by fetchSignup. Each change also refreshes a bindable ready flag and, once the user has
+ * tried to submit, a bindable error text for each field.
  */
 package com.melritix.ketang.ui.activity.viewmodel
 
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.melritix.common.extension.toast
@@ -39,14 +41,38 @@
     var mSignNameBinding: ObservableField<String>
 
     /**
+     * True while both the phone and the name pass validation. A button that is fully disabled by
+     * this flag never reaches isInputInfoValid, so the error texts below would stay empty.
+     */
+    val mSignInputReadyBinding = ObservableBoolean(false)
+
+    /**
+     * What is wrong with the phone, or "" when there is nothing to show.
+     */
+    val mSignPhoneErrorBinding = ObservableField<String>("")
+
+    /**
+     * What is wrong with the name, or "" when there is nothing to show.
+     */
+    val mSignNameErrorBinding = ObservableField<String>("")
+
+    /**
+     * Set by the first isInputInfoValid call; until then the error texts stay empty, so that a
+     * half-typed phone is not reported as wrong.
+     */
+    private var mInputChecked = false
+
+    /**
      * Each callback copies the field's new value into its private string, turning null into "", so
-     * validation and sign-up never read the bound fields directly.
+     * validation and sign-up never read the bound fields directly. It then refreshes the ready flag
+     * and the error texts from those strings.
      */
     init {
         mSignPhoneBinding = ObservableField<String>().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     mCurrentPhone = (sender as ObservableField<String>).get() ?: ""
+                    refreshInputState()
                 }
 
             })
@@ -56,6 +82,7 @@
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                     mCurrentName = (sender as ObservableField<String>).get() ?: ""
+                    refreshInputState()
                 }
 
             })
@@ -81,40 +108,63 @@
     }
 
     fun isInputInfoValid(): Boolean {
+        // The error texts cover both fields at once, unlike the toasts.
+        mInputChecked = true
+        refreshInputState()
         // && stops at the first failure, so only one toast shows; the name is not checked while
         // the phone is invalid.
         return isPhoneValid() && isNameValid()
     }
 
+    /**
+     * Recomputes the ready flag on every call, and the error texts only after the first submit
+     * attempt. Never toasts, so it is safe to call on each keystroke.
+     */
+    private fun refreshInputState() {
+        val phoneProblem = findPhoneProblem()
+        val nameProblem = findNameProblem()
+        mSignInputReadyBinding.set(phoneProblem == null && nameProblem == null)
+        if (mInputChecked) {
+            mSignPhoneErrorBinding.set(phoneProblem ?: "")
+            mSignNameErrorBinding.set(nameProblem ?: "")
+        }
+    }
+
     private fun isPhoneValid(): Boolean {
+        val problem = findPhoneProblem() ?: return true
+        toast(problem)
+        return false
+    }
+
+    private fun isNameValid(): Boolean {
+        val problem = findNameProblem() ?: return true
+        toast(problem)
+        return false
+    }
+
+    /**
+     * Returns the message for the first rule the phone breaks, or null when it is fine.
+     */
+    private fun findPhoneProblem(): String? {
         return when {
-            // Blank is tested first, so "   " gets the empty-phone toast rather than the length
-            // toast.
-            mCurrentPhone.isBlank() -> {
-                toast("请输入手机号")
-                false
-            }
-            // Only the length is checked: any 11 characters pass, while "1380013800" (10) fails.
-            mCurrentPhone.length != 11 -> {
-                toast("手机号输入有误")
-                false
-            }
-            else -> {
-                true
-            }
-        }
-    }
-
-    private fun isNameValid(): Boolean {
+            // Blank is tested first, so "   " gets the empty-phone message rather than the length
+            // message.
+            mCurrentPhone.isBlank() -> "请输入手机号"
+            // Only the length is checked: any other 11 characters pass, while "1380013800" (10)
+            // fails.
+            mCurrentPhone.length != 11 -> "手机号输入有误"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for the rule the name breaks, or null when it is fine.
+     */
+    private fun findNameProblem(): String? {
         return when {
             // A one-character name fails, and any two characters pass.
-            mCurrentName.length < 2 -> {
-                toast("姓名输入有误")
-                false
-            }
-            else -> {
-                true
-            }
+            mCurrentName.length < 2 -> "姓名输入有误"
+            else -> null
         }
     }
 
